Generating a metadata XML template fails badly when something is off. If the metadata name is empty, unknown, or fails to load, the caller gets a bare NullPointerException or an unexplained platform error. The same happens when an entity or field has no display name, or a field has no property type, and nothing says which entity or field caused it. When writing the XML fails, the message is the garbled "XML transelate erro". Failures should say which metadata, entry or field is at fault, so someone building a template can fix the metadata instead of digging through a stack trace.

The generator loads a `MainEntityType` through `MetadataServiceHelper.getDataEntityType(metaName)` and uses it right away. It calls `getDisplayName().toString()` on the main type, on every entry type, and on every field. It calls `getPropertyType().getTypeName()` on every field. None of these results is checked. An empty or mistyped name probably makes the platform either throw its own exception or return null. Null would surface as a NullPointerException on the `descr` line, with no hint that the name was the problem.

Take `metaName = ""`. Today the empty string goes straight to the platform, and whatever fails next carries no mention of the template generator. A caller that simply forwards a `metaKey` cannot tell a bad key from a broken metadata definition.

The field level is worse. The main row and every entry row are built by calling `generateTemplateField` in a loop. If one field of one entry has no display name, the NullPointerException comes out of `generateTemplateField`. The stack trace shows neither the field key nor the entry it belongs to. On a large bill with dozens of entries that is a real hunt.

The last weak point is `documentToXml`. It already wraps any write failure and keeps the cause, which is right. But its message, "XML transelate erro", is misspelled and says nothing about what was being written. I keep the wrapping as a `RuntimeException` with the cause, so callers that catch it behave the same. The message will name the root element's name instead, which is "entity" for these templates. The method is public and generic, so `document` or its root element may be null there. The message code has to tolerate both and fall back to "none".

For the input, I check the name before loading anything. A null or whitespace-only name is rejected with an `IllegalArgumentException` saying the metadata name is empty. Any other name is passed to the platform untouched, so names that work today still work. The load itself goes inside a try that catches `RuntimeException`. It rethrows an `IllegalArgumentException` naming the metadata and keeping the platform exception as its cause, so no detail is lost. A null result gets its own message saying the metadata does not exist.

For display names, I use one small private helper. It takes the display name object and a short description of its owner. It throws an `IllegalStateException` when the display name is null and otherwise returns its `toString()`. Typing the parameter as `Object` avoids a new import for the locale string type. The helper only needs `toString()`, which the current code already calls. I deliberately do not treat an empty or null `toString()` result as an error. Today such a value is just passed to `addAttribute`, and turning that into a failure would break templates that currently generate.

I also considered falling back to the key when the display name is missing, which would let generation continue. But that would silently change the `descr` text in the template. The chosen approach makes failures explicit without changing any successful output.

To name a field's owner, `generateTemplateField` gets an extra `ownerKey` parameter. The main row passes `metaName` and entry rows pass `entityType.getName()`. The method is private, so the signature change is internal, and `generateMetaXmlTemplate` keeps its signature and return value. Inside it, I check the display name and property type before calling `parent.addElement`. A half-built field element is then never attached, though the document is discarded on failure anyway. Take an entry `entryentity` whose field `amount` has no display name. Today that is a NullPointerException from `generateTemplateField`. It will become "Cannot generate meta xml template: field 'amount' of 'entryentity' has no display name". A missing property type produces the same form of message ending in "has no property type". An entry type without a display name reports "entry 'entryentity'", and the main type reports "entity" plus the metadata name.

Some things stay exactly as they are. The "samplteValue" text, the attribute names, the index on entry rows, and the filtering and flattening of entries are untouched. The `descr` and `type` values are the same strings as before, because they come from the same calls. The only observable differences are the exception types and messages on inputs that already failed, and the new message text in `documentToXml`.

A test should pin down four things. Null, empty and blank names each raise `IllegalArgumentException` with the empty-name message. A name the platform rejects yields an `IllegalArgumentException` whose cause is the platform exception. A stubbed field with a null display name or null property type produces a message containing both the field key and the owner key. A writer failure in `documentToXml` still throws a `RuntimeException` with the original cause, and its message names the root element, or "none" for a document without a root. A normal metadata should still produce byte-identical XML.

@@ -25,11 +25,22 @@
 
     // 按照元数据, 生成xml模板
     public static String generateMetaXmlTemplate(String metaName) {
-        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(metaName);
+        if (metaName == null || metaName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate meta xml template: metadata name is empty");
+        }
+        MainEntityType mainEntityType;
+        try {
+            mainEntityType = MetadataServiceHelper.getDataEntityType(metaName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot generate meta xml template: failed to load metadata '" + metaName + "'", e);
+        }
+        if (mainEntityType == null) {
+            throw new IllegalArgumentException("Cannot generate meta xml template: metadata '" + metaName + "' does not exist");
+        }
         Document document = new DOMDocument();
         Element root = document.addElement("entity");
         root.addAttribute("key", metaName);
-        root.addAttribute("descr", mainEntityType.getDisplayName().toString());
+        root.addAttribute("descr", displayNameOf(mainEntityType.getDisplayName(), "entity '" + metaName + "'"));
         Map<String, IDataEntityProperty> mainFileds = mainEntityType.getAllFields();
         Element table = root.addElement("table");
         // 主表
@@ -38,7 +49,7 @@
             // getAllFields also returns fields of entries, so only properties whose parent is the
             // main type go into the main row.
             if (mainFiled.getParent().getName().equals(metaName)) {
-                generateTemplateField(row, mainFiled);
+                generateTemplateField(row, mainFiled, metaName);
             }
         }
         Map<String, EntityType> entityTypes = mainEntityType.getAllEntities();
@@ -60,23 +71,36 @@
         Map<String, IDataEntityProperty> fields = entityType.getFields();
         Element entity = parent.addElement("entity");
         entity.addAttribute("key", entityType.getName());
-        entity.addAttribute("descr", entityType.getDisplayName().toString());
+        entity.addAttribute("descr", displayNameOf(entityType.getDisplayName(), "entry '" + entityType.getName() + "'"));
         Element table = entity.addElement("table");
         Element row = table.addElement("row");
         // The main row gets no index attribute, which the parser reads as -1, while entry rows get
         // index 0.
         row.addAttribute("index", "0");
         for (IDataEntityProperty entryFiled : fields.values()) {
-            generateTemplateField(row, entryFiled);
+            generateTemplateField(row, entryFiled, entityType.getName());
         }
     }
 
-    private static void generateTemplateField(Element parent, IDataEntityProperty field) {
+    private static void generateTemplateField(Element parent, IDataEntityProperty field, String ownerKey) {
+        // Check the metadata before adding the element, so the failure names the field and its owner.
+        String fieldDesc = "field '" + field.getName() + "' of '" + ownerKey + "'";
+        String descr = displayNameOf(field.getDisplayName(), fieldDesc);
+        if (field.getPropertyType() == null) {
+            throw new IllegalStateException("Cannot generate meta xml template: " + fieldDesc + " has no property type");
+        }
         Element fieldElement = parent.addElement("field");
         fieldElement.addAttribute("key", field.getName());
-        fieldElement.addAttribute("descr", field.getDisplayName().toString());
+        fieldElement.addAttribute("descr", descr);
         fieldElement.addAttribute("type", field.getPropertyType().getTypeName());
         fieldElement.addText("samplteValue");
+    }
+
+    private static String displayNameOf(Object displayName, String what) {
+        if (displayName == null) {
+            throw new IllegalStateException("Cannot generate meta xml template: " + what + " has no display name");
+        }
+        return displayName.toString();
     }
 
 
@@ -99,8 +123,10 @@
             // 返回字符串
             return writer.toString();
         } catch (Exception e) {
-            // Any write failure is wrapped in an unchecked exception that keeps the cause.
-            throw new RuntimeException("XML transelate erro", e);
+            // Any write failure is wrapped in an unchecked exception that keeps the cause and names the root element.
+            String rootName = document == null || document.getRootElement() == null
+                    ? "none" : document.getRootElement().getName();
+            throw new RuntimeException("Failed to write XML document (root element: " + rootName + ")", e);
         }
     }
 }
